Callers of the alert dialog cannot adjust its buttons. As soon as a positive action is set, the dialog shows the generic localized cancel and confirm labels side by side, whatever the message says. A destructive question cannot name its action on the button, and a plain notice that only needs acknowledging still offers a cancel choice that means nothing. Let callers choose the wording of either button, and let them show the confirm button alone across the full row. Dialogs that ask for none of this must keep today's labels, layout and behaviour.

The button row hangs on one condition, which is whether `onClickPositive` is set. Once it is, the row always composes two `AppButton`s, and their labels are fixed as `localized("common_cancel")` and `localized("common_confirm")`. A caller can replace the message and both callbacks, but not the words on the buttons, nor the fact that there are two of them. That is the whole cause: the row takes its behaviour from builder fields and its appearance from constants.

This matters because the builder serves quite different pages, among them the account page, the account deletion step and a limit notice on the home page. A deletion prompt reads better when the button names the action. A notice probably has nothing to cancel, yet the only way to avoid the cancel button today is to leave `onClickPositive` null, and that removes the confirm button as well.

For the wording I want two nullable strings, `positiveText` and `negativeText`, placed beside `message`, because they are display text like it. Null means the present localized label, so the fallback is an elvis expression at each button. I considered taking localization keys instead, since `localized` already accepts one. However, `message` is drawn exactly as it is given, and a label that followed another rule would be easy to misuse. The comments therefore say that the caller passes text that is already localized.

For the single button, the tempting shortcut is to hide cancel whenever `onClickNegative` is null. That would be wrong here, because the field's own comment says that the button still dismisses the dialog when the callback is null. A caller that sets only a positive action gets a working cancel button today and would silently lose it. An explicit `showNegativeButton`, true by default, avoids guessing and leaves such callers alone. Treating an empty `negativeText` as a request to hide the button would be just as obscure, so only the Boolean controls visibility.

The layout needs no second branch. Both buttons use `Modifier.weight(1f)` in a row with `Arrangement.spacedBy(12.dp)`, so a lone child takes the full width and no spacing applies. Take a row 300 dp wide with `onClickPositive` set. The present lines give two buttons of 144 dp each, labelled with the `common_cancel` and `common_confirm` texts. With `showNegativeButton = false` and `positiveText = "Got it"`, the new lines give one 300 dp button reading "Got it". If only `positiveText = "Delete"` is set, both buttons stay at 144 dp, the left one keeps its localized label and the right one reads "Delete".

Some combinations deserve care. If `showNegativeButton` is false while `onClickNegative` is set, the callback is never reached, so the comment on `onClickNegative` has to name both conditions. If `onClickPositive` is null there is no row, and the three new fields have no effect. An empty label is drawn as an empty button, because only null triggers the fallback. Hiding cancel does not touch `isCancelable` or `isCancelableOnTouchOutside`, so a caller that insists on acknowledgement still has to set those itself. The buttons are 40 dp high, so labels should stay short; how `AppButton` treats a long one still has to be checked.

The click handlers keep their order: each dismisses the dialog first and then runs its callback. The new fields are plain properties read inside the composable lambda, so they should be set before the dialog is shown. Changing one afterwards does not by itself trigger recomposition. Two descriptions become inaccurate along the way and need correcting, namely the class comment that promises a cancel/confirm pair and the comment above the row that describes two equal-width buttons.

A Compose test should first pin the defaults: with only `onClickPositive` set, both localized labels appear, and tapping cancel dismisses the dialog. It should then check that each custom label replaces only its own button's text. Finally, with `showNegativeButton` false, it should check that no cancel button exists, that confirm fills the row, and that tapping confirm dismisses the dialog before the positive callback runs.

@@ -45,8 +45,9 @@
 
 /**
  * A centred alert: an optional icon, a title, a message and, when a positive action is set, a
- * cancel/confirm pair; with [onClose] set, a close icon in the corner. [build] makes a new dialog
- * each time, like the other dialog builders here.
+ * cancel/confirm pair, or confirm alone when [showNegativeButton] is false; with [onClose] set, a
+ * close icon in the corner. [build] makes a new dialog each time, like the other dialog builders
+ * here.
  */
 class AlertDialogBuilder(val context: Context) {
     /**
@@ -56,6 +57,16 @@
     var iconRes: Int? = null
     var title: String? = null
     var message: String? = null
+    /**
+     * The confirm button's label, drawn as given, so pass text that is already localized; null
+     * uses the localized "common_confirm".
+     */
+    var positiveText: String? = null
+    /**
+     * The cancel button's label, drawn as given, so pass text that is already localized; null
+     * uses the localized "common_cancel".
+     */
+    var negativeText: String? = null
     var isCancelable: Boolean = true
     var isCancelableOnTouchOutside: Boolean = true
     /**
@@ -69,10 +80,15 @@
      */
     var onClickPositive: (() -> Unit)? = null
     /**
-     * Reached only through the cancel button, which exists only while onClickPositive is set; that
-     * button still dismisses the dialog when this is null.
+     * Reached only through the cancel button, which exists only while onClickPositive is set and
+     * showNegativeButton is true; that button still dismisses the dialog when this is null.
      */
     var onClickNegative: (() -> Unit)? = null
+    /**
+     * False leaves out the cancel button, so confirm fills the row; onClickNegative is then never
+     * called. The two cancel flags are not affected.
+     */
+    var showNegativeButton: Boolean = true
     /**
      * Called with the dialog from its show listener. The property is read when the dialog shows,
      * so a value set after build() still counts.
@@ -127,21 +143,24 @@
                                 Text(it, style = regularSecondaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.Center))
                             }
                             // Adds a 24 dp gap, then two equal-width 40 dp buttons 12 dp apart,
-                            // with cancel on the left and confirm on the right.
+                            // with cancel on the left and confirm on the right. Without cancel,
+                            // the weight stretches confirm over the whole row.
                             onClickPositive?.let { positive ->
                                 Box(Modifier.height(24.dp))
                                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                    // Cancel dismisses the dialog before calling onClickNegative,
-                                    // so that callback runs with the dialog already closing.
+                                    if (showNegativeButton) {
+                                        // Cancel dismisses the dialog before calling onClickNegative,
+                                        // so that callback runs with the dialog already closing.
+                                        AppButton(
+                                            text = negativeText ?: localized("common_cancel"),
+                                            modifier = Modifier.weight(1f).height(40.dp),
+                                            backgroundColor = AppTheme.currentColors.secondaryButtonBackground,
+                                            textColor = AppTheme.currentColors.secondaryButtonContent,
+                                            onClick = { dialog.dismiss(); onClickNegative?.invoke() }
+                                        )
+                                    }
                                     AppButton(
-                                        text = localized("common_cancel"),
-                                        modifier = Modifier.weight(1f).height(40.dp),
-                                        backgroundColor = AppTheme.currentColors.secondaryButtonBackground,
-                                        textColor = AppTheme.currentColors.secondaryButtonContent,
-                                        onClick = { dialog.dismiss(); onClickNegative?.invoke() }
-                                    )
-                                    AppButton(
-                                        text = localized("common_confirm"),
+                                        text = positiveText ?: localized("common_confirm"),
                                         modifier = Modifier.weight(1f).height(40.dp),
                                         onClick = { dialog.dismiss(); positive() }
                                     )
